The player's settings get lost or ignored depending on when callers set them. A mode passed through `applyPlayMode` is never remembered. If it arrives before the GL surface exists, it reaches native before the player is opened, and surface creation then resends the old stored mode. `setViewport` does nothing once the surface has been sized. Both setters also call into native from the caller's thread while the GL thread may be rendering. The chosen play mode and viewport should always end up in native, be reapplied after the surface is recreated, and reach native from the render thread.

The renderer keeps two kinds of caller-supplied state: the viewport rectangle and the play mode. They are handled inconsistently. `setPlayMode` maps a `VideoType` to a `PlayMode`, stores it in `playMode`, and immediately calls `nativeSetPlayMode`. `applyPlayMode` only calls `nativeSetPlayMode` with the ordinal it was given and never touches the field. `onSurfaceCreated` runs `nativeInit(path)` and then sends `this.playMode.ordinal()`. `setViewport` just stores four floats, which are read only inside `onSurfaceChanged`.

One of the callers, probably the wrapping surface view, calls `setPath(url)`, `setViewport(...)` and `applyPlayMode(mode)` on its renderer. Take the likely order: `setPath`, then `applyPlayMode(mode_360)`, both before the GL thread creates the surface. Today the native side receives mode_360's ordinal before `nativeInit` has opened anything. When the surface is created, `onSurfaceCreated` sends the ordinal of the stored field, which is still `mode_no`. The requested mode is lost. The same happens on every later surface recreation, which contradicts the file header's promise that the play mode is kept in Java and reapplied. The comment on `applyPlayMode` even documents the loss as intended, but nothing gains from it.

The viewport has the mirror problem. If `setViewport(0, 0, 0.5f, 1)` is called after a 1920×1080 surface has already been sized, nothing is sent at all. The new rectangle waits for a resize that may never come, so the picture keeps its old placement.

There is also a thread problem. Both play-mode setters call `nativeSetPlayMode` from whichever thread the caller is on, usually the UI thread. Meanwhile the GL thread may be inside `nativeRender`. Nothing in this class orders those calls. Every other native call that touches render state (`nativeInit`, `nativeSetWindowInfo`, `nativeRender`) comes from the `GLSurfaceView.Renderer` callbacks, so the two setters are the odd ones out.

I could fix only the first symptom by storing the mode in `applyPlayMode` and keeping the immediate native call. That still sends a mode to native before `nativeInit` when called early. It still races with rendering, and it does nothing for the viewport. GLSurfaceView's `queueEvent` would be the other obvious route, but the renderer has no reference to its view, and only some callers own one. So I keep the state in the renderer and let the GL thread pick it up. The setters store their values and raise a pending flag, `playModeDirty` or `viewportDirty`. A small synchronized method called at the top of `onDrawFrame` sends whatever is pending before `nativeRender`. For the viewport it needs the surface size, so `onSurfaceChanged` now records `surfaceWidth` and `surfaceHeight`. The pending viewport is only sent once both are positive. Before that, the normal `onSurfaceChanged` call carries the stored rectangle anyway.

The lifecycle callbacks clear the matching flag after sending the same values. `onSurfaceChanged` already sends the current viewport, so it resets `viewportDirty`. `onSurfaceCreated` already sends the stored mode, so it resets `playModeDirty`. This keeps a set that happens before surface creation from being sent twice. Locking uses the renderer's monitor: the setters, `onSurfaceChanged` and the pending-state method are synchronized. `onSurfaceCreated` only locks around sending the mode, so a slow `nativeInit` opening a URL never blocks a UI-thread setter. `nativeRender` itself runs outside the lock.

With the new lines, the early `applyPlayMode(mode_360)` only stores the mode and sets the flag. `onSurfaceCreated` then sends mode_360's ordinal right after `nativeInit` and clears the flag, so the first frame already uses it. After a surface recreation, the same stored mode is sent again. The late `setViewport(0, 0, 0.5f, 1)` marks the viewport dirty. The next `onDrawFrame` sees a recorded 1920×1080 surface and sends the coefficients, the new rectangle, 1920 and 1080 before rendering. `setPlayMode` keeps its switch unchanged, including the default branch. An unlisted type still leaves the previous mode and still causes it to be sent again, now on the next frame instead of at once.

The visible difference for callers is timing. A mode change made while the surface exists reaches native at the next drawn frame, not during the setter call. For video playback the view is probably in continuous render mode, so that is at most one frame later. If a caller used when-dirty rendering, the change would wait for the next requested render. `onSurfaceCreated` covers the case where no frame has been drawn yet. `setPath` keeps its current contract and still only matters before surface creation. The header comment, the `applyPlayMode` comment and the `setPlayMode` comment have to say this.

A test should check three things. First, `applyPlayMode` followed by `onSurfaceCreated` sends the applied mode, not `mode_no`. Second, a `setViewport` after `onSurfaceChanged` produces exactly one `nativeSetWindowInfo` call on the following `onDrawFrame`, with the recorded surface size. Third, a `setViewport` before any `onSurfaceChanged` produces no extra call from `onDrawFrame`, because the resize already carries it.

@@ -2,9 +2,10 @@
  * GL renderer that drives a native video player. The static block loads the library.
  * onSurfaceCreated opens the stored path and applies the stored play mode, onSurfaceChanged passes
  * the device coefficients, the stored viewport and the surface size, and onDrawFrame renders one
- * frame and reports the native result code. setPath and setViewport take effect only when called
- * before the surface is created or resized. The play mode is kept in Java, so it is reapplied
- * whenever the GL surface is recreated.
+ * frame and reports the native result code. setPath takes effect only when called before the
+ * surface is created; play mode and viewport changes are stored and sent to native from the GL
+ * thread before the next frame. The play mode is kept in Java, so it is reapplied whenever the
+ * GL surface is recreated.
  */
 package com.quadetec.playertest;
 
@@ -30,27 +31,42 @@
 	 */
 	private VideoSurfaceView.PlayMode playMode = VideoSurfaceView.PlayMode.mode_no;
 	
+	/**
+	 * Surface size from the last onSurfaceChanged, 0 until the surface has been sized.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	
+	/**
+	 * Set when the play mode or viewport changes; the GL thread sends the pending values to
+	 * native before the next frame.
+	 */
+	private boolean playModeDirty = false;
+	private boolean viewportDirty = false;
+	
 	
 	private PlayerRenderListener renderListener;
 	
-	public void setViewport(float x,float y,float width,float height)
+	public synchronized void setViewport(float x,float y,float width,float height)
 	{
 		this.viewportX = x;
 		this.viewportY = y;
 		this.viewportWidth = width;
 		this.viewportHeight = height;
+		this.viewportDirty = true;
 	}
 	
-	public void applyPlayMode(VideoSurfaceView.PlayMode playMode)
+	public synchronized void applyPlayMode(VideoSurfaceView.PlayMode playMode)
 	{
-	    // Sends the mode to native without storing it, so a later onSurfaceCreated reapplies the
-	    // stored mode instead.
-	    this.nativeSetPlayMode(playMode.ordinal());
+	    // Stores the mode so that a later onSurfaceCreated reapplies it; the GL thread sends it
+	    // to native before the next frame.
+	    this.playMode = playMode;
+	    this.playModeDirty = true;
 	}
-	public void setPlayMode(VideoSurfaceView.VideoType type)
+	public synchronized void setPlayMode(VideoSurfaceView.VideoType type)
 	{
 		// video_3d_panoramic maps to mode_360; a type not listed keeps the previous mode, which is
-		// still sent again.
+		// still sent again before the next frame.
 		switch (type) {
 		case video_2d:
 			this.playMode = VideoSurfaceView.PlayMode.mode_2d;
@@ -71,7 +87,7 @@
 			break;
 		}
 		
-		this.nativeSetPlayMode(this.playMode.ordinal());
+		this.playModeDirty = true;
 	}
 	
 	public void setRenderListener(PlayerRenderListener listener)
@@ -107,8 +123,27 @@
 	public static native void nativeClose();
 	public static native void nativeRelese();
 
+	/**
+	 * Runs on the GL thread: sends play mode and viewport changes made since the last frame.
+	 */
+	private synchronized void applyPendingState()
+	{
+		if(playModeDirty)
+		{
+			nativeSetPlayMode(this.playMode.ordinal());
+			playModeDirty = false;
+		}
+		if(viewportDirty && surfaceWidth > 0 && surfaceHeight > 0)
+		{
+			nativeSetWindowInfo(GlassBoxInfo.getInstance().coefficients(), viewportX, viewportY,
+					viewportWidth, viewportHeight, surfaceWidth, surfaceHeight);
+			viewportDirty = false;
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 arg0) {
+        applyPendingState();
         int ret = PlayerRender.nativeRender();
         // Results 2 and 3 release the native player before the listener sees the code; other
         // values are only reported.
@@ -123,15 +158,21 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 arg0, int width, int height) {
-		// The viewport values are 0 unless setViewport ran before this resize.
+	public synchronized void onSurfaceChanged(GL10 arg0, int width, int height) {
+		// The viewport values are 0 unless setViewport has run; later changes are sent from
+		// onDrawFrame with the size recorded here.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		nativeSetWindowInfo(GlassBoxInfo.getInstance().coefficients(),viewportX , viewportY, viewportWidth, viewportHeight, width, height);
-
+		viewportDirty = false;
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 arg0, EGLConfig arg1) {
 		nativeInit(path);
-		nativeSetPlayMode(this.playMode.ordinal());
+		synchronized (this) {
+			nativeSetPlayMode(this.playMode.ordinal());
+			playModeDirty = false;
+		}
 	}
 }
